The similarity model crashes or gives wrong answers when the decision method leaves a molecule without a class. In pairwise prediction, a missing class ends in a NullPointerException, or gives 0 only when the other molecule happens to come first. In the batch prediction phase, such a molecule gets the NullPointerException text stored as its class. Two such molecules then later compare as identical. An unclassified molecule should never count as similar to anything, including another unclassified one. It should stay out of the class histogram. How many molecules were left unclassified should be reported.

The pairwise predict reads the cached class of each molecule from its dataset under the similarity property. If the cached value is null or the empty string, it runs the processor on the molecule. It casts the result to IChemObject, reads the property from it, and writes that value back into the dataset. It then returns 1 when value1.equals(value2) and 0 otherwise. Nothing checks what the decision method actually produced. If the molecule ends up with no value under that property, value1 is null. A null is written into the dataset, and value1.equals(value2) throws a NullPointerException. If only the second molecule lacks a class, the call returns 0. The same pair in the other order crashes, so the result depends on argument order.

A small example shows it. Take two molecules for which the method sets no class. At present, value1 is null after classification, value2 is null, and the call throws a NullPointerException. With "Class 1" on the left and nothing on the right, the call returns 0. With the sides swapped, it throws. After the change, all three cases return 0. A pair with "Class 1" on both sides still returns 1.

The batch predict has a related problem. It runs processor.process(molecule), reads the value under processor.getMethod().toString(), and stores it with dataSet.setProperty. It then feeds it to modelStatistics, including value.toString(). For a molecule without a class, value is null, so value.toString() throws. The catch block fires an "Error" event and stores x.toString() as the molecule's class, which here is the text of a NullPointerException. Every unclassified molecule in the run ends up with the same string. The pairwise predict treats any non-empty cached value as a real class. So two molecules the method could not classify afterwards compare with similarity 1. This is the opposite of what the class promises. The histogram probably also picks up a null point from addPoint before the crash.

The fix rests on one rule: a class value only counts when it is present and non-empty. The existing pairwise code already treats null and "" as "not classified yet", so I am not inventing a new convention. I am making it apply everywhere. I put that test into one small static helper, isClassified, so the pairwise path and the batch path agree on what a missing class is.

For the pairwise path, I move the repeated classify-and-cache block into one protected method. It takes the dataset, the index and the property name. It returns the cached class if there is one. Otherwise it classifies the molecule and caches the new value only when it is a real class, returning null otherwise. The predict method then calls it twice and returns 0 if either side is unclassified, before calling equals. This removes the duplicated block, removes the asymmetry, and means a null is never written into the dataset as if it were a class.

Inside that method I also stop relying on the blind cast. The batch predict ignores the return value of processor.process and reads the class straight from the molecule it passed in. That suggests the processor probably annotates the molecule in place. So when the return value is not an IChemObject, including when it is null, I read the property from the molecule itself instead of throwing a ClassCastException or NullPointerException. When the processor does return a chemical object, I read from it as today, so the normal path is unchanged. Exceptions thrown by processor.process still propagate as AmbitException, as they do now. A failing classification is a different condition from a method that simply assigns no class, and I do not want to hide it as a silent 0.

I considered having the pairwise path catch everything and return 0. That would also swallow real processing errors, which callers currently see, so I keep the change narrow. I also considered making the batch predict store a special marker for "no class". That would be a new stored value that other readers of the dataset would have to know about. Storing the empty string uses the meaning the pairwise predict already gives it: a later pairwise call reclassifies that molecule on demand, finds no class again, and returns 0.

In the batch predict, the check goes right before dataSet.setProperty(j,prop,value). An unclassified molecule gets "" stored under the property. The empty value overwrites anything left from an earlier run, so a stale class cannot survive. A per-subset counter is incremented, and the loop continues with the next molecule. The continue sits inside the try that wraps each iteration, so it simply moves to the next j. The molecule never reaches modelStatistics, so the histogram only counts real classes and no null point gets in. No "Error" event fires for it any more, because nothing failed. The method answered "no class", and that is a status, not an error.

The counter is declared right after the dataset is fetched for the subset, so it starts at zero for each enabled subset. After the molecule loop, still inside the per-subset try where dataSet is in scope, I fire a "Status" event when the counter is above zero. The event gives the model name, the count, the subset size from getAtomContainerCount, and the subset name. When dataSet is null, the loop never runs and the counter stays 0, so no message is sent. Existing status and progress messages keep their texts and order. The new message only appears when something was actually skipped.

The catch block in the batch predict stays as it is. Molecules whose processing throws still get the exception text stored as their class, and the comment describing that stays true. The "Error" event still fires for them. The progress calculation, the build method and the parameter handling do not change either.

The class comment says pairwise similarity is 1 for the same class and 0 otherwise. That is still true, but it now needs to say that a missing class matches nothing, so I extend it.

Callers that switch the decision method through setParameter with a class name, or pick the model out of a list by type, are unaffected. No public name changes, and classified molecules give the same 1 or 0 as before.

A test should pin down these cases. Two molecules the method leaves unclassified give 0 in both argument orders, and the call does not throw. A classified and an unclassified molecule give 0 either way round. After a batch predict over a subset with one unclassified molecule, that molecule's property is the empty string, not exception text. The histogram holds only the real classes. Exactly one "Status" event reports one unclassified molecule for that subset. A pair sharing a real class must still give 1.

@@ -20,7 +20,8 @@
 
 /**
  * Pairwise similarity is 1 when both molecules get the same class from the decision method,
- * otherwise 0.
+ * otherwise 0. A molecule the decision method leaves without a class (no value or an empty
+ * value) matches nothing, not even another unclassified molecule, so such a pair gives 0.
  */
 public class ToxTreeSimilarity  extends DefaultSimilarityProcessor<String> implements ISubsetsModel, IClassificationModel {
 	private static final long serialVersionUID = -3715072057986566061L;
@@ -52,23 +53,36 @@
 	public float predict(IAtomContainersList dataset1,int index1, IAtomContainersList dataset2, int index2) throws AmbitException {
 
 		String sim = getSimilarityProperty();
-		Object value1 = dataset1.getProperty(index1, sim);
+		Object value1 = classify(dataset1, index1, sim);
+		Object value2 = classify(dataset2, index2, sim);
 		
-		// classify on demand and cache the class in the dataset
-		if ((value1 == null) || "".equals(value1)) {
-			IChemObject m = (IChemObject)processor.process(dataset1.getAtomContainer(index1));
-			value1 = m.getProperty(sim);
-			dataset1.setProperty(index1, sim, value1);
-		}
-		Object value2 = dataset2.getProperty(index2, sim);
-		if ((value2 == null) || "".equals(value2)) {
-			IChemObject m = (IChemObject)processor.process(dataset2.getAtomContainer(index2));
-			value2 = m.getProperty(sim);
-			dataset2.setProperty(index2, sim, value2);
-		}		
-		
+		// A missing class is not a class: two unclassified molecules are not similar.
+		if (!isClassified(value1) || !isClassified(value2)) return 0;
 		// Class labels are compared with equals, so equal labels give 1.
 		return value1.equals(value2)?1:0;
+	}
+	
+	/**
+	 * Returns the class of one molecule, classifying it on demand and caching the class in the
+	 * dataset. Returns null when the decision method gives the molecule no class; nothing is
+	 * cached then, so the dataset keeps the value it had.
+	 */
+	protected Object classify(IAtomContainersList dataset, int index, String sim) throws AmbitException {
+		Object value = dataset.getProperty(index, sim);
+		if (isClassified(value)) return value;
+		
+		IAtomContainer molecule = dataset.getAtomContainer(index);
+		Object result = processor.process(molecule);
+		// The processor may return the molecule it was given or another object; when it returns
+		// no chemical object the class is read from the molecule itself.
+		if (result instanceof IChemObject)
+			value = ((IChemObject)result).getProperty(sim);
+		else
+			value = molecule.getProperty(sim);
+		
+		if (!isClassified(value)) return null;
+		dataset.setProperty(index, sim, value);
+		return value;
 	}
 	
 	/**
@@ -93,6 +107,7 @@
 		for (int i=0; i<datasets.size();i++) {
 			if (datasets.get(i).isEnabled()) try {
 				IAtomContainersList dataSet = datasets.get(i).getData();
+				int unclassified = 0;
 				if (dataSet!=null) {
 					for (int j=0; j<dataSet.getAtomContainerCount();j++ ) try {
 						// Integer percentage: j=5 of 20 molecules gives 25. Multiplying before
@@ -104,6 +119,13 @@
 						processor.process(molecule);
 						Object value = molecule.getProperty(processor.getMethod().toString());
 						
+						if (!isClassified(value)) {
+							// No class: store an empty value, which the pairwise predict reads as
+							// "not yet classified", and keep the molecule out of the histogram.
+							unclassified++;
+							dataSet.setProperty(j,prop,"");
+							continue;
+						}
 						dataSet.setProperty(j,prop,value);
 						
 						if (modelStatistics == null) {
@@ -121,6 +143,10 @@
 						dataSet.setProperty(j,prop, x.toString());
 					}				
 				}
+				if (unclassified > 0)
+					datasets.firePropertyChange("Status", null,
+							"Not classified by " + this.toString() + ": " + unclassified + " of " +
+							dataSet.getAtomContainerCount() + " molecules in " + datasets.get(i).toString());
 			} catch (Exception x) {
 				x.printStackTrace();
 			}
@@ -166,6 +192,13 @@
 			return processor.getMethod().getClass().getName();
 		else return null;
 	}
+	/**
+	 * A class value counts only when it is present and not empty; null and "" both mean the
+	 * decision method gave the molecule no class.
+	 */
+	protected static boolean isClassified(Object value) {
+		return (value != null) && !"".equals(value);
+	}
 	public String[] getProperties() {
 		String[] s = new String[1];
 		s[0] = getSimilarityProperty();
